When one of the launcher screens fails the launch check, the test leaves little to go on. The failure says only that a condition was false, not which launcher entry broke. The screenshot under target/screens is written only after every check has passed, so a failing screen leaves no picture. A wrong entry count does not say which classes were found. Each failure should name the entry involved, and every launched screen should leave its picture and its visible texts on disk. A screen that fails should leave them too.

The test asks the package manager for every MAIN/LAUNCHER activity of the app and expects exactly two. It builds each one from a copy of the launcher intent and idles the main looper for two seconds. It then asserts that the activity is not finishing, collects the visible texts into a StringBuilder and prints them, asserts that the builder is not empty, and finally saves a PNG of the decor view under target/screens. The assertions come before the save, and none of them carries a message.

That order works against the person who has to read a failure. If a launcher screen finishes right after starting, or shows a blank window, the assertion throws before save runs, so the picture that would explain the failure is never written. The bare assertFalse and assertTrue also report nothing but the broken condition. With two entries in the loop, the reader cannot tell which class failed unless they go through the printed output and notice which "shows:" line came last. The count check has the same gap. assertEquals(2, entries.size()) reports "expected:<2> but was:<3>" and never says which extra activity appeared in the manifest.

I want each launched screen to leave its evidence first and be judged afterwards. The checks stay exactly as strict as they are. Only their order relative to the saving and the text of their messages change. The collected texts are already built for printing, so I will also write them next to the PNG as a text file with the same simple name. A later reader can then open or compare both without scrolling through test output.

For the count check, I will walk the entries once before the assertion and append each activityInfo.name to a builder. That builder becomes the assertion message, prefixed with "launcher entries:". Say the manifest gains a third launcher. The failure then reads roughly "launcher entries: …First …Second …Third expected:<2> but was:<3>" instead of only the numbers. The expected value and the condition stay the same, and the surrounding comment gains one sentence saying that the message lists the classes found.

Inside the loop, I take cls.getSimpleName() once into a local, because it now appears in the print, in both file names and in both assertion messages. The texts are collected and printed as before. Then the PNG and the text file are written. Only after that do the two assertions run, now with messages such as "<name> is finishing right after launch" and "<name> shows no visible text". The comments above each assertion still describe them correctly. I add one comment explaining why the saving comes first. Teardown through controller.pause().stop().destroy() stays at the end, as before.

Moving the isFinishing check below the text collection and the drawing does not change what it measures. Walking the view tree and drawing the decor view into a bitmap do not finish an activity, so an activity that was finishing after the looper ran is still finishing when the assertion runs. The test fails or passes on the same screens as today.

Saving first brings one new risk. save builds a bitmap from the decor view's width and height, and Bitmap.createBitmap throws when either is zero. Today save only runs for screens that already passed, and setup has laid them out. Once saving happens before the checks, a broken screen could reach save with an unmeasured window. An IllegalArgumentException from the bitmap code would then replace the clear assertion message I am adding. So save will skip the picture when the width or height is not positive, print a short note with the file name and the size it found, and return. The assertions that follow still decide the outcome. A screen that passes today always has a laid-out window, so it still gets its PNG.

The text file is written by a small helper beside save. It creates the parent directory as save does, opens a FileOutputStream and writes the builder's content as UTF-8, which needs a StandardCharsets import. I use the same stream style as the PNG writer rather than bringing in a Writer class. That keeps the file's one idiom for output, and the content is a single string. The content matches what is printed after "shows:": a sequence of " [text]" entries, or nothing at all for a window without visible text. An empty file is therefore real evidence of the blank-window failure, and I state that in the helper's comment.

I considered catching the assertion errors, saving, and rethrowing them instead of reordering. That would need a try block around the checks and would make the loop harder to read than saving first and asserting afterwards. A JUnit rule that saves on failure was another option, but it would need the activity reference outside the loop, and the file uses no rules. Reordering is the smallest change that gives the same result.

Take a launcher class named Main whose window shows "PC Doctor" and "Scan". Today the run prints "Main shows: [PC Doctor] [Scan]", passes both checks and writes target/screens/Main.png. With the change it prints the same line and writes Main.png plus Main.txt containing " [PC Doctor] [Scan]", then passes the same checks. Now take a second entry whose screen calls finish during its delayed start. Today the loop stops at assertFalse with no message and no PNG for that class. With the change, its PNG and text file are written first, and the failure reads "<that class> is finishing right after launch".

The class comment has to describe this. It already says that texts are printed and PNGs are saved. I extend it to mention the text file, the fact that both are written before the checks, and the entry name in every failure message. The header comment at the top of the file is still accurate: the screen must still be running and show visible text, and it is torn down before the next entry.

A reviewer should confirm three things. Every existing condition is still asserted with the same expected values. The saved files use the class's simple name with .png and .txt suffixes in target/screens. A zero-sized window no longer turns a clear assertion failure into a bitmap exception. The test method name and its single @Test stay as they are, so nothing that runs this test by name is affected.

@@ -32,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does: each MAIN/LAUNCHER activity of the manifest, through its intent.
- * Prints the texts on screen and saves a PNG of each window under target/screens.
+ * Prints the texts on screen and saves a PNG of each window under target/screens, together with a
+ * text file of the collected texts. Both are written before the screen is checked, so a failing
+ * launcher entry still leaves its picture and texts behind, and every failure message names the
+ * class of the entry that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            found.append(' ').append(entry.activityInfo.name);
+        }
         // Exactly two launcher activities are expected; one more or one fewer fails here, before
-        // either is started.
-        assertEquals(2, entries.size());
+        // either is started. The message lists the classes that were found.
+        assertEquals("launcher entries:" + found, 2, entries.size());
         for (ResolveInfo entry : entries) {
             // Copying the launcher intent keeps the MAIN action and LAUNCHER category while aiming
             // it at this entry's class.
@@ -62,14 +70,18 @@
             // such as delayed starts after setup.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             Activity activity = controller.get();
-            // A launcher screen that finishes right after starting fails here.
-            assertFalse(activity.isFinishing());
+            String name = cls.getSimpleName();
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println(cls.getSimpleName() + " shows:" + texts);
+            System.out.println(name + " shows:" + texts);
+            // The picture and the texts are written before the checks below, so an entry that fails
+            // still leaves both under target/screens for inspection.
+            save(activity, new File("target/screens/" + name + ".png"));
+            saveTexts(texts, new File("target/screens/" + name + ".txt"));
+            // A launcher screen that finishes right after starting fails here.
+            assertFalse(name + " is finishing right after launch", activity.isFinishing());
             // texts stays empty only when no visible TextView holds text, so a blank window fails.
-            assertTrue(texts.length() > 0);
-            save(activity, new File("target/screens/" + cls.getSimpleName() + ".png"));
+            assertTrue(name + " shows no visible text", texts.length() > 0);
             controller.pause().stop().destroy();
         }
     }
@@ -95,6 +107,13 @@
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and Bitmap.createBitmap would throw for it,
+        // hiding the check that follows; such a window gets no picture and a note instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println(file.getName() + " not saved: window is " + root.getWidth() + "x"
+                    + root.getHeight());
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, so the image covers the whole window as
         // measured by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,4 +125,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the collected texts to file as UTF-8, one " [text]" entry after another as printed,
+     * and creates target/screens when missing. An empty file stands for a window without visible
+     * text.
+     */
+    private static void saveTexts(StringBuilder texts, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
